The "if value != nil" completion item picks a poor value in two cases. After `n, _ := f()`, where the discarded result is an error, it can prefill the blank identifier, and Go rejects `if _ != nil`. After `err, n := f()` it prefills nothing, although `err` is an error. It should prefill the last usable error variable from the previous statement, wherever it stands, and never `_`.

getLastError takes the list of targets from the previous statement, looks at the final item alone, computes a type for it when it is a reference expression or a variable definition, and returns it if GoTypeUtil.isError accepts that type. Nothing asks whether this final target can be read at all, and nothing looks further left when it is not an error. Both faults come from treating "last target" as if it meant "last error variable". The file header describes the same narrow rule, so it has to change along with the method.

Take `n, _ := f()` with f returning an int and an error. Today the final item is the definition `_`. Its type is probably inferred from the call like that of any other definition, so isError accepts it and `_` is handed back as the value to compare, which leads to `if _ != nil`. That never compiles. With the new rule `_` is passed over, `n` is checked, its int type is not an error, and the method returns null, which is already its answer for "no error variable". Now take `err, n := f()` with the results the other way round. Today only `n` is examined and the answer is null; with the new rule `n` fails the check, `err` passes it, and `err` is returned.

I walk the list from the end towards the start rather than from the front. With `err1, err2 := f()` the present lines choose `err2`, and that should stay the answer, since the trailing error is the conventional one in Go. A forward search would switch it to `err1`. Merely rejecting `_` in the final position would be smaller, but `err, _ := f()` would then offer nothing even though `err` is right there, so skipping and searching on belong together.

For the blank check I compare the target's text with `_`. This works alike for a reference expression on the left of an assignment and for a definition in a declaration, so both kinds share one test. A qualified target such as `s.err` has different text and remains eligible. The type computation keeps its present restriction: any other kind of target, an index expression for instance, still passes a null type to isError, so it should be treated as it is now. The difference is that such a target no longer ends the search. An empty list simply never enters the loop and gives null.

Tests should pin down `n, _ := f()` giving no prefilled value, `err, _ := f()` and `err, n := f()` both giving `err`, and `err1, err2 := f()` still giving `err2`. Assignments with `=` deserve the same cases as `:=`, because there the targets are expressions instead of definitions and `_` may get its type by another route. A statement with no error among its targets should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Adds completion for the Go if keyword inside blocks: the plain keyword through the shared
  * keyword provider, plus an item for "if value != nil {...}". That item's insert handler builds a
- * live template. Its VALUE slot is prefilled when the last variable assigned or declared by the
- * statement just before the cursor has an error type; otherwise the slot offers completion. The
+ * live template. Its VALUE slot is prefilled with the last error variable that the statement just
+ * before the cursor assigns or declares; if there is none, the slot offers completion. The
  * previous statement may be an assignment, a short variable declaration or a var declaration with
- * exactly one spec, and in each case only its last target is checked.
+ * exactly one spec. In each case its targets are checked from last to first, and the blank
+ * identifier is skipped because Go does not allow it to be read.
  */
 package com.selradex.completion;
 
@@ -143,12 +144,18 @@
 
   @Nullable
   private static GoTypeOwner getLastError(@NotNull List<? extends GoTypeOwner> assigned) {
-    // Only the last target is checked: for "err, n := f()" the last one is n, so nothing is
-    // prefilled even though err is an error.
-    GoTypeOwner last = ContainerUtil.getLastItem(assigned);
-    // A type is computed only for reference expressions and variable definitions; any other last
-    // item, or an empty list, passes a null type to isError.
-    GoType type = last instanceof GoReferenceExpression || last instanceof GoVarDefinition ? ((GoTypeOwner)last).getGoType(null) : null;
-    return GoTypeUtil.isError(type, last) ? last : null;
+    // Targets are checked from last to first: "err1, err2 := f()" gives err2, and "err, n := f()"
+    // gives err because n is not an error.
+    for (int i = assigned.size() - 1; i >= 0; i--) {
+      GoTypeOwner target = assigned.get(i);
+      // The blank identifier can be assigned but not read, so "if _ != nil" would not compile.
+      if ("_".equals(target.getText())) continue;
+
+      // A type is computed only for reference expressions and variable definitions; any other
+      // target passes a null type to isError.
+      GoType type = target instanceof GoReferenceExpression || target instanceof GoVarDefinition ? target.getGoType(null) : null;
+      if (GoTypeUtil.isError(type, target)) return target;
+    }
+    return null;
   }
 }
